The timeline option on the settings screen does not say which choice is active. To find out, the user has to open the list. After picking another entry, the screen still gives no sign of what was chosen. The row should show the selected option as its summary as soon as the screen opens. It should follow each accepted change at once. A change that is refused should leave the summary as it was. Nothing else about how the option is stored or handled should change.

Today `onCreate` reads `TIMELINE_OPTIONS` from the `mdm_prefs` preferences, with "1" as the default. It parses that as a 1-based number and calls `setValueIndex(optionInt - 1)` on the `timelineoptions` ListPreference. A parse or index failure is swallowed. After that, a `TimelineOptionListener` is attached as the change listener. Nothing in these lines ever sets a summary on that preference. Whatever the row shows underneath its title is therefore never the current value, and it cannot follow a change. That is the gap.

ListPreference already has what is needed to turn a value into readable text. `findIndexOfValue` maps a value string to its position, and `getEntries` gives the label at that position. I want a small private static helper that takes the preference and a value. It looks the value up and sets the matching entry as the summary. When nothing matches, for example a null or unknown value, it leaves the summary alone. That way an odd stored value never blanks out text the layout may already supply.

I call the helper in two situations. The first is in `onCreate`, right after the try block that applies the stored option, using `timelinePref.getValue()`. If `setValueIndex` threw, the preference keeps whatever value it already held. The summary then reflects that value, which is what the list would show when opened. `getValue()` may be null. `String.valueOf` turns that into "null", which matches no entry, so the summary simply stays untouched.

The second situation is a change by the user. I could teach `TimelineOptionListener` to update the summary, but that class lives elsewhere and owns the handling of the option. Changing it would spread this small display concern into another file. Instead I keep the listener exactly as it is, held through the `OnPreferenceChangeListener` interface it must already implement, since it is passed to `setOnPreferenceChangeListener`. I wrap it in an anonymous listener. The wrapper first delegates to it and keeps its boolean result. Only when that result is true does it refresh the summary from `newValue`, and then it returns the same result. The framework persists a new value only when the listener returns true. So the summary changes exactly when the value does, and a refused change leaves both the value and the text where they were. The listener probably writes `TIMELINE_OPTIONS` itself. Since it still runs first and unchanged, the stored format and everything downstream stay the same.

Referencing the existing listener through the interface type, rather than its class, means I rely only on its public `onPreferenceChange`. I do not rely on any other member of that class. The wrapper needs a new import for `Preference.OnPreferenceChangeListener`, next to the existing `OnPreferenceClickListener` import. It also casts the incoming `preference` to ListPreference. That is safe because it is only ever attached to `timelinePref`, which `onCreate` already casts the same way.

Two examples. With "1" stored, the present code selects index 0, and the row shows no summary set from code. With the new lines, `getValue()` returns the first entry value, `findIndexOfValue` gives 0, and the summary becomes the first entry's label. Suppose the user then picks the second entry and the delegated listener returns true. `newValue` is the second entry value, index 1 is found, and the summary switches to the second label. If the listener returns false, the summary keeps the first label. With a stored value such as "abc", parsing fails and no index is set today. The same happens with the new lines, and the summary follows whatever value the preference already holds, or stays as laid out if that value matches nothing.

Nothing else on the screen is touched. The storage listener, the sdcard hint counter, the backup and restore entries, the hidden server address entry and the login redirect in `onResume` keep their current behaviour. The existing comment about a value that fails to parse or select being ignored remains true.

A test should open the screen with several stored values, namely "1", "2", an out-of-range number and garbage. It should check that the summary equals the matching entry label, or is unchanged when nothing matches. It should then fire a change through the preference's listener with a stub that returns true and one that returns false. It should assert that the summary follows only the accepted change and that the return value passes through unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -115,6 +116,19 @@
 
 	}
 
+	/**
+	 * Shows the entry matching the given timeline value as the summary of the timeline option. A
+	 * value that matches no entry leaves the summary as it is.
+	 */
+	private static void showTimelineSummary(ListPreference timelinePref, Object value)
+	{
+		int index = timelinePref.findIndexOfValue(String.valueOf(value));
+		if (index >= 0)
+		{
+			timelinePref.setSummary(timelinePref.getEntries()[index]);
+		}
+	}
+
 	@Override
 	public final void onStorageChanged()
 	{
@@ -227,8 +241,26 @@
 		{
 			// no action
 		}
-		timelinePref.setOnPreferenceChangeListener(new TimelineOptionListener(
-				this));
+		showTimelineSummary(timelinePref, timelinePref.getValue());
+
+		// The summary follows a change only when the timeline listener accepts it, because only
+		// then is the new value kept.
+		final OnPreferenceChangeListener timelineListener = new TimelineOptionListener(
+				this);
+		timelinePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				boolean accepted = timelineListener.onPreferenceChange(preference,
+						newValue);
+				if (accepted)
+				{
+					showTimelineSummary((ListPreference) preference, newValue);
+				}
+				return accepted;
+			}
+		});
 
 		miscCategory = (PreferenceCategory) findPreference("miscprefs");
 		changeServerAddressPreference = findPreference("changeServerAddress");
